Contest filter groups can only behave as multi-select: every tap toggles one filter and nothing clears the others, so a group whose options exclude each other can end up with several chosen at once. Let a screen opt a group into single choice through `setSingleChoice(boolean)`. Picking a filter then deselects the rest, and tapping the chosen one still clears it. If several are already selected when the mode is on, only the first survives. Callers should also be able to ask which position is selected. Groups that do not opt in must behave exactly as today.

The adapter has one selection model. A tap inverts the selected state of `tv_title`, writes the result to the `FilterBean` with `setSelect`, calls `notifyItemChanged(position)` and then tells the listener, if there is one. The opening comment says it outright: each filter toggles independently and nothing clears the others. That suits a group where options combine, but it gives a screen no way to express a group where only one answer makes sense.

A caller can imitate single choice from outside today, but awkwardly. The listener receives only a position, after the tapped bean has changed, so the caller has to walk its own list, clear the other beans and then ask the adapter to redraw. Every screen that wants this would repeat the same loop. The adapter already holds the list, knows which bean was tapped and knows how to refresh a row, so the rule belongs here.

The mode has to be opt-in. `ContestFilterDialog` builds four of these adapters with the two-argument constructor, for entry, team number, prize pool and contest type, and later hands each one its list through `setFilters`. I keep both signatures and add a private `singleChoice` field that is false unless someone calls `setSingleChoice`. With the field false, the tap path skips the new branch and `setFilters` does what it does now, so those four groups keep their present behaviour. Which of them should become single choice is a product decision, and I leave it to the dialog.

In the tap handler I place the clearing after `filter.setSelect(...)` and before the refresh and the callback. The order matters because the listener probably reads the shared beans to work out what is chosen. If the others were cleared after the callback, the listener could briefly see two selected filters. The condition is `singleChoice && filter.isSelect()`, so only a tap that turns a filter on clears anything. A tap that turns the chosen filter off just leaves the group empty, which is the natural way to say no preference.

Take three filters where the first is selected, and tap the third. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is refreshed. With single choice on, `clearOthers` meets the first bean, sets it to false and calls `notifyItemChanged(0)`. The flags end as false, false, true, position 2 is refreshed as before, and the listener hears `onFilterClick(2)` once. Tapping the third again gives false, false, false in both modes when the others are already off.

`clearOthers` compares beans by identity rather than by index. The handler has captured the `filter` object it has just switched on, so skipping that exact object is the most direct way to protect it. It refreshes only rows whose flag really changes, instead of calling `notifyDataSetChanged` on each tap. In a group that starts with at most one selected filter, that is one extra row at most, and the untouched rows are not rebound for nothing.

The list can also arrive with several filters already selected, for example because the same beans were used in multi-select before. Waiting for the next tap to tidy that up would leave the screen showing a state that the mode says cannot exist. So both `setSingleChoice(true)` and `setFilters` with the mode on run `keepFirstSelected`, which clears everything after the first selected entry. Keeping the first is arbitrary but predictable. Given true, false, true, the present `setFilters` simply shows two selected rows, while the new one with single choice on leaves true, false, false before redrawing.

This does change the caller's beans, and I document that on both methods. It is consistent with how a tap already works, since the tap writes to the shared bean too. Copying the list in order to avoid it would break the by-reference contract stated above `setFilters`, and the caller would stop seeing the user's choices. Turning the mode off touches nothing, because any selection that is legal in single choice is also legal in multi-select.

I also add `getSelectedPosition`. In single choice the caller wants the current answer, and the position passed to the listener does not supply it: the tapped row may just have been switched off. The method returns the index of the first selected filter, or `RecyclerView.NO_POSITION` when there is none, and `keepFirstSelected` uses it too. It loops up to `getItemCount()`, which returns 0 for a null list, so a null passed to `setFilters` stays harmless with the mode on. In multi-select it still answers, with the first of possibly several, and its comment says so.

A few moments fall between a tap and the next layout. If a row has just been cleared but not yet rebound, its view still reports selected, so a quick second tap on it writes false again and the new choice stands alone. Any tap that writes true goes through the clearing branch, so two taps in quick succession cannot leave two filters on. A tap on an old row right after `setFilters` still acts on the old bean, as it does today; with single choice on it would also clear the new list's selection. That window is probably a single frame, and I accept it.

The tests should pin the default first: two taps on different rows leave both beans selected. With the mode on, they should check that picking another row clears the earlier one before the listener runs, that the listener is called once with the tapped position, and that tapping the chosen row empties the group. Further cases should cover a list with two preselected filters through both `setSingleChoice` and `setFilters`, a null list, and `getSelectedPosition` with nothing selected. The opening comment and the listener's contract also need wording that matches the two modes.

@@ -2,7 +2,8 @@
  * Renders contest filters as toggleable text items, one per FilterBean. Each bean's select flag
  * drives the selected state and the bold text. A tap flips the flag on the bean itself, so the
  * caller's shared list sees it, then refreshes that row and notifies the optional listener. Each
- * filter toggles independently, and nothing clears the others.
+ * filter toggles independently, and nothing clears the others, unless single choice is turned on.
+ * Then selecting a filter clears the rest of the list, and at most one stays selected.
  */
 package com.alrara.mydream11.adapter;
 
@@ -30,6 +31,12 @@
     public List<FilterBean> filters;
 
     public Context context;
+
+    /**
+     * While true, selecting a filter clears all the others. Off by default.
+     */
+    private boolean singleChoice;
+
     public ContestFilterAdapter(Context cxt,List<FilterBean> items){
         // The empty list is replaced at once by items, so a null argument leaves filters null and
         // the adapter shows no rows.
@@ -41,6 +48,19 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Index of the first selected filter, or RecyclerView.NO_POSITION when none is selected.
+     * Without single choice, later filters may be selected as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -60,6 +80,10 @@
                 // notifyItemChanged then rebinds the row, so the bold text follows the flag.
                 dataHolder.tv_title.setSelected(!dataHolder.tv_title.isSelected());
                 filter.setSelect(dataHolder.tv_title.isSelected());
+                if (singleChoice && filter.isSelect()) {
+                    // Done before the listener runs, so it never sees two selected filters.
+                    clearOthers(filter);
+                }
                 notifyItemChanged(position);
                 if (listener != null) {
                     // position is the index captured at the row's last bind.
@@ -79,11 +103,41 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. With single choice on, every
+     * selected filter after the first is cleared in that list.
      */
     public void setFilters(List<FilterBean> filters) {
         this.filters = filters;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected filter except the given one and refreshes only the rows that change.
+     */
+    private void clearOthers(FilterBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterBean other = filters.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every filter after the first selected one. The caller redraws the rows.
+     */
+    private void keepFirstSelected() {
+        int first = getSelectedPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first + 1; i < getItemCount(); i++) {
+            filters.get(i).setSelect(false);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -98,6 +152,10 @@
 
 
     public interface OnFilterClickListener {
+        /**
+         * Called once per tap with the tapped row, whether the tap selected or cleared it. Rows
+         * cleared by single choice are not reported separately.
+         */
         void onFilterClick(int position);
     }
 
@@ -106,6 +164,18 @@
      */
     public OnFilterClickListener listener;
 
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first selected filter, clearing
+     * the others in the caller's list. Turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
